The program list always shows every item in `animations`, although each item carries age ids and each row displays an age label. Someone looking for activities for one age group has to scan all rows, and items with several ages only show a generic label. A screen should be able to narrow the list to one age and return to the full list. It should also be able to learn which stored ages occur in the current items, so it need not offer an empty choice. Items without that age, or without any age, are hidden while narrowed. Tapping a row must open the program shown, and screens that choose no age must see no difference.

The adapter ties its rows directly to `animations`. `getItemCount` returns `animations.size`, each bound field reads `animations[position]`, and the click listener stores `animations[holder.adapterPosition]`. The row position and the index in the full list are therefore the same number everywhere. That works while every item is shown, but it leaves no room for a row list that is shorter than the data.

The data for narrowing is already here. Each item has `age_filter.stringarray`, and the bind code matches a single id against the `_id` of the entries in `CoreDataStorage.animationProgram.ageFilter` to find a name. When an item has more than one id, the row shows only `program_multiple_age_label`, so a reader cannot tell from the row whether a given age is included. Selecting by id answers that question, which the label cannot.

A screen could filter the items itself and assign the shorter list to `animations`. That needs no change here, but the screen then has to keep the full list somewhere else to undo the selection, and every screen that uses this adapter repeats the matching rule. The adapter already interprets the age ids for the label, so I prefer to keep the rule next to that code and let `animations` go on meaning all items.

I therefore add a nullable `selectedAgeId` and a private `visibleAnimations` that holds the rows. The row count, the binding and the click all read `visibleAnimations`. To recompute it when a new list is assigned, `animations` needs its own setter, so it moves from the constructor header into the class body. The constructor parameter keeps its name and type, and the property stays a public `var`, so construction, reading and assignment compile as they do now.

I store the filtered list instead of computing it in a getter. `getItemCount` and `onBindViewHolder` run often, and a getter would walk all items and allocate a list on each of those calls. The price is that the stored list can go stale if a caller mutates a mutable list in place while an age is selected. In that case the caller has to assign `animations` again, and the comment on the property says so. With no age selected, `visibleAnimations` is the same list object as `animations`, so in-place changes followed by a notification keep working as they do today.

Take three items: the first with the ids "a", the second with "a" and "b", and the third with none. Today the count is 3, and positions 0, 1 and 2 show them in that order. With `selectedAgeId` left at null the new code gives exactly the same rows. With `selectedAgeId` set to "b", the count is 1 and position 0 shows the second item. Its label is still the multiple-age text, because the label logic only changes where it reads the item from.

The click is the place where a partial change would do real harm. In the same example, a tap on the only row has `adapterPosition` 0. If the listener still read `animations[0]`, the detail screen would receive the first item while the user tapped the second. Reading `visibleAnimations[holder.adapterPosition]` hands over the item that is on the row. I keep the lookup at click time, as the existing comment explains, instead of capturing the bound item.

Items without any age id need a decision. Their age label is empty, so nothing on the row would explain why they appear under a chosen age, and the data does not say that an empty array means suitable for everyone. I hide them while an age is selected. They come back as soon as `selectedAgeId` returns to null.

Setting `selectedAgeId` calls `notifyDataSetChanged` itself, because the set of rows changes through the adapter's own doing. Finer notifications would be wrong without extra work: the background depends on whether the position is even, so removing row 0 would leave the former row 1 white at position 0 unless it is rebound. Assigning `animations` still does not notify, because callers are already told to do that themselves, and a second notification from here would change what they get today. Between `notifyDataSetChanged` and the next layout, `adapterPosition` can be `NO_POSITION`. A caller that replaces the list and notifies with that method already opens the same short window, so I leave the listener's handling as it is.

A screen that offers the choice also needs to know which ages are worth offering. `availableAgeFilters` returns the stored filter entries whose `_id` occurs in at least one item, in their stored order. It looks at `animations` and not at the visible rows, since otherwise choosing "b" could make the other choices disappear. For the three items above, with stored entries "a", "b" and "c", it returns the entries for "a" and "b" whatever is selected. Both this function and the row filter use one private `hasAge`, so an entry that is offered always produces at least one row.

An id that no item carries gives an empty list and a count of 0, which is the truthful answer. The selection also survives an assignment to `animations`: a screen that reloads its data while "b" is selected keeps seeing only "b" items once it notifies. That suits a refresh, and a screen that wants a clean start sets the selection back to null.

A test should pin down the count and order for null, for a matching id and for an unknown id, as well as the hiding of an item with no ids. It should assign a new list while an age is selected and check that the count follows the filter and that `animations` still returns the full list. The most valuable case taps row 0 when the first item is hidden, and checks that `CoreDataStorage.passedIntentData` holds the item on the row.

@@ -1,5 +1,6 @@
 /*
- * Binds each AnimationProgram in animations to a program_list_item row. Rows alternate background
+ * Binds each AnimationProgram in animations to a program_list_item row, or only those for one age
+ * while selectedAgeId is set. Rows alternate background
  * colours, and extra overlay and time-text styling is applied only when
  * CoreDataStorage.homeResponse.animationSource matches one specific string. Each row shows the
  * first attachment image, title, location, start time and an age label resolved against the age
@@ -27,15 +28,57 @@
 
 /**
  * animations is a var, so a caller that assigns a new list must notify the adapter for
- * getItemCount and the bound rows to follow.
+ * getItemCount and the bound rows to follow. Setting selectedAgeId notifies the adapter itself.
  */
-abstract class CoreProgramAdapter(var animations: List<AnimationProgram>) :
+abstract class CoreProgramAdapter(animations: List<AnimationProgram>) :
     RecyclerView.Adapter<CoreProgramAdapter.ViewHolder>() {
+
+    /**
+     * All items, including those hidden by selectedAgeId. While an age is selected, a list that
+     * was changed in place must be assigned again for the rows to follow.
+     */
+    var animations: List<AnimationProgram> = animations
+        set(value) {
+            field = value
+            visibleAnimations = filterBySelectedAge()
+        }
+
+    /**
+     * The _id of the age filter to narrow the rows to, or null to show every item. Items that do
+     * not carry this id are hidden, and so are items without any age id.
+     */
+    var selectedAgeId: String? = null
+        set(value) {
+            field = value
+            visibleAnimations = filterBySelectedAge()
+            // All rows are rebound, because the background colour depends on the position.
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row. Without a selected age this is the animations list itself.
+    private var visibleAnimations: List<AnimationProgram> = animations
+
+    /**
+     * The stored age filters that at least one item in animations carries, in their stored order.
+     * The current selection does not affect the result.
+     */
+    fun availableAgeFilters() = CoreDataStorage.animationProgram.ageFilter.filter { ageFilter ->
+        animations.any { hasAge(it, ageFilter._id) }
+    }
+
+    private fun filterBySelectedAge(): List<AnimationProgram> {
+        val ageId = selectedAgeId ?: return animations
+        return animations.filter { hasAge(it, ageId) }
+    }
+
+    private fun hasAge(program: AnimationProgram, ageId: String?): Boolean =
+        program.age_filter.stringarray.any { it == ageId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(globalContext.layoutInflater.inflate(R.layout.program_list_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val program = visibleAnimations[position]
 
         // Even positions get grey and odd positions white, so row 0 is grey, row 1 white and row 2
         // grey again.
@@ -64,11 +107,11 @@
         }
 
         // Only the first attachment is shown. With none, a recycled row's image is cleared.
-        if (animations[position].attachments.stringarray.isNotEmpty()) {
+        if (program.attachments.stringarray.isNotEmpty()) {
             // The stored attachment value is turned into a URL by Router.getMediaUrl before
             // loadRoundedImage fetches it.
             holder.itemView.findViewById<ImageView>(R.id.program_img).loadRoundedImage(
-                Router.getMediaUrl(animations[position].attachments.stringarray[0])
+                Router.getMediaUrl(program.attachments.stringarray[0])
             )
         } else {
             holder.itemView.findViewById<ImageView>(R.id.program_img).clearImage()
@@ -77,22 +120,22 @@
         // Views are looked up with findViewById on each bind, because the plain ViewHolder caches
         // no references.
         holder.itemView.findViewById<TextView>(R.id.animation_title).text =
-            animations[position].title.string
+            program.title.string
         holder.itemView.findViewById<TextView>(R.id.textView12).text =
-            animations[position].location.string
+            program.location.string
         holder.itemView.findViewById<TextView>(R.id.time).text =
-            animations[position].start_time.string
+            program.start_time.string
 
         // Several age ids show one generic label. A single id is looked up by _id in the stored
         // age filters, and no match sets null text. With no ids, the text is cleared.
-        if(animations[position].age_filter.stringarray.isNotEmpty()) {
-            if(animations[position].age_filter.stringarray.size > 1) {
+        if(program.age_filter.stringarray.isNotEmpty()) {
+            if(program.age_filter.stringarray.size > 1) {
                 holder.itemView.findViewById<TextView>(R.id.age_txt).text = globalContext.getString(R.string.program_multiple_age_label)
             } else {
                 // Example: age_filter holding one id that equals an entry's _id shows that entry's
                 // name. An id that matches no entry leaves the label blank.
                 holder.itemView.findViewById<TextView>(R.id.age_txt).text = CoreDataStorage.animationProgram.ageFilter.firstOrNull {
-                    it._id == animations[position].age_filter.stringarray[0]
+                    it._id == program.age_filter.stringarray[0]
                 }?.name?.string
             }
         } else {
@@ -102,15 +145,16 @@
         holder.itemView.setOnClickListener {
             // Reads adapterPosition at click time rather than the bound position, so the item
             // stays correct if rows moved after binding.
-            CoreDataStorage.passedIntentData = animations[holder.adapterPosition]
+            // The position counts visible rows only, so it must not index animations.
+            CoreDataStorage.passedIntentData = visibleAnimations[holder.adapterPosition]
             navController.navigate(R.id.action_programScreen_to_programDetail)
         }
     }
 
     /**
-     * The row count follows the current animations list.
+     * The row count follows the current animations list, less the items that selectedAgeId hides.
      */
-    override fun getItemCount(): Int = animations.size
+    override fun getItemCount(): Int = visibleAnimations.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
